The payment records screen cannot page through results reliably. Today every page is a separate fire-and-forget request, and all responses land in the same view callback. If two pages are requested close together, they can arrive in either order. A response for an old list can also arrive after the user has asked for a fresh one. The view has no way to tell these cases apart. Paging should be handled here instead: start over at the first page, ask for the next page, and have pages reach the view strictly in order, with superseded responses dropped.

Right now `loadPaymentRecords` takes a user id and a page string, subscribes on the io scheduler, observes on the main thread and forwards every successful response to `onPaymentRecordsLoaded`. Nothing ties one call to another. The comment inside `onSuccess` already admits the view must decide whether to append or replace. The method's javadoc warns that pages 1 and 2 requested together may come back in either order. The current caller formats its own page value and calls this method directly, so every screen that pages has to rebuild the ordering logic, or live without it.

The cause is that no paging state exists anywhere in the presenter. It does not know which page was last delivered, whether one is in flight, or whether a response belongs to a list the user has since refreshed. I want the presenter to own that state, because it creates the requests and sees the responses.

I keep `loadPaymentRecords` exactly as it is, because the existing caller passes its own strings and must keep getting the same result. Beside it I add two public entry points. `refreshPaymentRecords(userId)` resets to page 1. `loadMorePaymentRecords()` asks for the page after the last one delivered. Both go through one private `requestRecordsPage`. The presenter formats the page number itself with `String.valueOf`, so the string contract of the API stays untouched.

To order the pages, I allow no load-more while a paged request is in flight, through a `recordsPageLoading` flag. `loadMorePaymentRecords` returns false, and requests nothing, before any refresh or while a page is loading. The boolean tells the caller whether a request actually started, so it can skip a spinner when nothing was sent. For stale responses, each refresh bumps `recordsGeneration`. Each request captures the generation and the page it asked for. `onSuccess` ignores a response whose captured generation no longer matches. Only a matching response advances `nextRecordsPage` to the captured page plus one and reaches the view.

Clearing the loading flag is the delicate part. I only see `onSuccess` and `bindDisposable` on `BaseObserver`, so I do not rely on hooking its error path. Instead I put `doFinally` after `observeOn`. That runs on the main thread after completion, after an error, or after disposal, so a failed page does not leave loading stuck at true. The `Action` is written as an anonymous class to match the file's style, which needs an import of `io.reactivex.functions.Action`. The `doFinally` callback clears the flag only if its generation is still current. Otherwise a stale request finishing late could clear the flag that a newer refresh has just set.

Two examples. Today, `loadPaymentRecords("u", "1")` followed at once by `loadPaymentRecords("u", "2")` can call `onPaymentRecordsLoaded` with page 2 first and page 1 second. With the new lines:
- `refreshPaymentRecords("u")` requests "1" with generation 1.
- An immediate `loadMorePaymentRecords()` returns false and sends nothing.
- Once page 1 succeeds, `nextRecordsPage` is 2, the flag clears, and the next `loadMorePaymentRecords()` requests "2".

Second example: while "2" is in flight, `refreshPaymentRecords("u")` moves the generation to 2 and requests "1". If the old page 2 answers afterwards, its generation 1 does not match, so the view never sees it and `nextRecordsPage` stays 1.

Edge cases:
- A failed page does not advance `nextRecordsPage`, so the next load-more retries the same page.
- If `onSuccess` is probably also reached for server-side failure codes inside `BaseResponse`, the page would still advance; that depends on `BaseObserver` and still has to be checked.
- All the state is touched only on the main thread, since callers run there and the callbacks follow `observeOn`, so no synchronisation is needed.

I also update the javadoc of `loadPaymentRecords` to point callers to the ordered alternative. A test should pin down three things. A load-more during an in-flight page returns false. A refresh drops a late response from the earlier generation. A failed page leaves the next load-more on the same page number.

@@ -16,11 +16,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RechargePresenter extends BasePresenter<PaymentCallback> {
 
     private final ApiRepository api = new ApiRepository();
+
+    // Paging state for refreshPaymentRecords / loadMorePaymentRecords, touched on the main thread.
+    private String recordsUserId;
+    private int nextRecordsPage = 1;
+    private int recordsGeneration;
+    private boolean recordsPageLoading;
 
     public RechargePresenter(PaymentCallback view) {
         super(view);
@@ -49,7 +56,8 @@
     /**
      * The page is a String, so the caller formats it (for example "2"), since nothing here
      * converts or checks it. Each page is a separate request, and responses for pages 1 and 2
-     * requested together may arrive in either order.
+     * requested together may arrive in either order. Use refreshPaymentRecords and
+     * loadMorePaymentRecords to receive pages strictly in order.
      */
     public void loadPaymentRecords(String userId, String page) {
         api.fetchPaymentRecords(userId, page)
@@ -69,4 +77,59 @@
                     }
                 });
     }
+
+    /**
+     * Starts over at page 1 for userId. Any response still pending from earlier paged requests
+     * is dropped, so the next onPaymentRecordsLoaded carries page 1.
+     */
+    public void refreshPaymentRecords(String userId) {
+        recordsUserId = userId;
+        nextRecordsPage = 1;
+        recordsGeneration++;
+        requestRecordsPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and requests nothing before
+     * the first refresh or while a page is still loading.
+     */
+    public boolean loadMorePaymentRecords() {
+        if (recordsUserId == null || recordsPageLoading) {
+            return false;
+        }
+        requestRecordsPage();
+        return true;
+    }
+
+    private void requestRecordsPage() {
+        final int generation = recordsGeneration;
+        final int page = nextRecordsPage;
+        recordsPageLoading = true;
+        api.fetchPaymentRecords(recordsUserId, String.valueOf(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == recordsGeneration) {
+                            recordsPageLoading = false;
+                        }
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<PaymentRecordBean>>(getView()) {
+                    @Override
+                    public void bindDisposable(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<PaymentRecordBean> response) {
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
+                        nextRecordsPage = page + 1;
+                        getView().onPaymentRecordsLoaded(response);
+                    }
+                });
+    }
 }
